combineDrawables shrinks the top layer against the bottom drawable's intrinsic size even when the bottom has none. A ColorDrawable background, which reports -1, collapses a 48x48 icon to a -1x-1 layer, so the icon stretches over the whole bounds. Also, when a caller fixes only one dimension, the other comes straight from the icon's intrinsic size, so the icon is distorted. The top layer should keep its aspect ratio in both cases. It should only be shrunk along sides where the bottom reports a real size.

Right now combineDrawables works out the top layer's size in two steps. First, a width or height passed as -1 is replaced by top's intrinsic value for that axis, or bottom's if top's is also -1. Then, whenever the width exceeds bottom's intrinsic width or the height exceeds bottom's intrinsic height, the pair is scaled down. That step compares top's aspect ratio with bottom's and pins whichever side hits first. The logic is sound when both drawables report real sizes. It goes wrong as soon as either of them reports -1, which many drawables do.

The clearest failure is a bottom with no intrinsic size, such as a ColorDrawable or a shape without a size. Take a 48x48 icon over a ColorDrawable with width and height both -1. The first step gives 48x48. Then 48 > -1 holds, so the shrink branch runs. topRatio is 1 and bottomRatio is (-1)/(-1) = 1, so the first branch sets width to -1 and height to (int)(-1 / 1) = -1. The top layer ends up sized -1x-1, which LayerDrawable treats as "no explicit size". The icon is stretched over the full bounds instead of sitting centered at 48x48. The intent of the shrink is "do not overflow the bottom", and a bottom with no size has nothing to overflow.

A bottom that reports 0 is even worse. The shrink branch runs, bottomRatio becomes 0/0, which is NaN, the >= comparison fails, and both sides end up 0. The icon disappears.

The second weakness is in how a single -1 is resolved. Suppose a caller asks for a 24x12 icon at width 48 with height -1. The height becomes top's intrinsic 12, which gives 48x12, and over a 100x100 bottom nothing shrinks it. The icon is squashed to half its proper height. A caller who fixes one side almost certainly wants the other to follow the icon's shape, the way an image view sizes its content. With the change, the height becomes 48 * 12 / 24 = 24, which gives 48x24.

There is also a mixed case where one side stays unknown. If width is -1, top's width is -1 and bottom's width is -1, the width stays -1 while the height can be a real number. If that height is larger than a known bottom height, the current code computes a negative topRatio. It then takes the first branch, since the negative topRatio is not below the negative bottomRatio, sets width to bottom's width of -1 and height to (int)(-1 / topRatio), which is about the original height again. So the height is not clamped to bottom's height, and the layer overflows the bottom. With no aspect ratio to keep, the sensible thing is to clamp only the side that is known and leave the unknown side alone.

I plan to move the fitting into a small private helper that takes the resolved size and the bottom's intrinsic size and returns the fitted pair. This keeps combineDrawables readable and gives the per-axis cases one clear home. The file's header comment says none of the methods calls another in the class, so I have to update that sentence to mention the sizing helper. The javadoc on combineDrawables describes the old -1 rule, and I have to rewrite it so it states the aspect-ratio rule and the unknown-bottom rule.

Inside the helper, a limit of zero or less counts as unknown and constrains nothing. When both limits are known, I keep the existing comparison of topRatio against bottomRatio exactly as it is, including the (int) truncation. I considered two simpler options: clamping the width first and then the height, or clamping each axis independently. Clamping each axis independently distorts the icon, which is what the method is trying to avoid. Sequential clamping keeps the ratio, but it can round differently from the current code at the boundary. For example, if W / ratio truncates to exactly the limit height, sequential clamping leaves width at W, while the existing code pins the height and truncates the width. Keeping the original formula for the fully known case means existing callers with ordinary drawables see identical results.

When only one bottom side is known, the helper shrinks along that axis only if the requested size exceeds it, and derives the other side from the ratio. When neither is known, nothing is shrunk. If either requested side is negative, there is no ratio, so the helper clamps the non-negative side against its known limit and returns. Zero-sized requests still flow through the ratio code. A width of 0 gives ratio 0, and a height of 0 gives an infinite ratio. Both of these give the same pinned results the current code produces when the bottom is fully known. For example, 300x0 over 100x100 still gives 100x0.

Deriving a single missing dimension only makes sense when top has both intrinsic sides greater than zero. Without that there is no ratio, and I fall back to the existing per-axis rule: top's intrinsic value, then bottom's. The derivation runs only when exactly one of width and height is -1. When both are -1, top keeps its intrinsic size as before, so the common call with -1 and -1 behaves as it does now whenever the bottom has a real size. I read top's and bottom's intrinsic sizes once into locals instead of calling the getters repeatedly. That also makes the fallback chain a one-line conditional per axis.

The caller-visible differences are limited. A bottom with no intrinsic size, or one reporting 0, no longer shrinks or collapses the top layer; the layer keeps its requested size. A single -1 now follows the other side through top's aspect ratio when top has one. Results for two drawables with real sizes and both dimensions given or both -1 stay the same. The null handling at the top of the method and the LayerDrawable construction after the sizing are not touched.

A test should pin down four things. A 48x48 top over a ColorDrawable with -1, -1 gives a 48x48 layer. A 24x12 top with 48, -1 over a 100x100 bottom gives 48x24. A 200x100 top over a 100x100 bottom still gives 100x50, and a 100x200 top still gives 50x100. A case with an unknown bottom width and a known bottom height of 100, requesting 300x400 from a 3:4 top, gives 75x100 through the single-axis path. A fifth case, where the width stays -1 and the height 200 exceeds a known bottom height of 100, should leave the width at -1 and clamp the height to 100.

Finally, the explanatory example about topRatio 2 and bottomRatio 1 moves into the helper along with the code it explains, with its names adjusted to the helper's parameters. The comment "Shrink the top layer to fit inside the bottom one" is replaced by a reworded comment above the helper call. No other method in the class is involved, and no imports change.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for layering, tinting and state-tagging drawables and for setting view
  * outlines from a path. Each method picks its path from its inputs or from the running API level,
- * and none of them calls another in this class.
+ * and apart from the private sizing helper behind combineDrawables, none of them calls another in
+ * this class.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 public abstract class DrawableUtils {
    /**
     * Returns the other drawable when either one is null; otherwise builds a two-layer
-    * LayerDrawable with top sized and centered over bottom. A width or height of -1 takes top's
-    * intrinsic size, falling back to bottom's when top's is also -1.
+    * LayerDrawable with top sized and centered over bottom. When only one of width and height is
+    * -1, it follows from the other through top's aspect ratio if top has both intrinsic sides.
+    * Otherwise a -1 takes top's intrinsic size, falling back to bottom's when top's is also -1.
+    * The result shrinks, keeping its aspect ratio, to fit bottom along each side where bottom has
+    * an intrinsic size; a bottom without one, such as a ColorDrawable, leaves top as requested.
     */
    public static Drawable combineDrawables(Drawable bottom, Drawable top, int width, int height) {
       if(bottom == null) {
@@ -32,39 +36,31 @@
       } else if(top == null) {
          return bottom;
       } else {
-         int size;
+         int topWidth = top.getIntrinsicWidth();
+         int topHeight = top.getIntrinsicHeight();
+         int bottomWidth = bottom.getIntrinsicWidth();
+         int bottomHeight = bottom.getIntrinsicHeight();
+
+         // A single -1 follows the other side through top's aspect ratio, so a 24x12 top asked
+         // for at width 48 becomes 48x24 instead of 48x12.
+         if(width == -1 && height != -1 && topWidth > 0 && topHeight > 0) {
+            width = (int)((float)height * (float)topWidth / (float)topHeight);
+         } else if(height == -1 && width != -1 && topWidth > 0 && topHeight > 0) {
+            height = (int)((float)width * (float)topHeight / (float)topWidth);
+         }
+
          if(width == -1) {
-            size = top.getIntrinsicWidth();
-            if(size == -1) {
-               size = bottom.getIntrinsicWidth();
-            }
-
-            width = size;
+            width = topWidth != -1 ? topWidth : bottomWidth;
          }
 
          if(height == -1) {
-            size = top.getIntrinsicHeight();
-            if(size == -1) {
-               size = bottom.getIntrinsicHeight();
-            }
-
-            height = size;
-         }
-
-         // Shrink the top layer to fit inside the bottom one, keeping its aspect ratio.
-         if(width > bottom.getIntrinsicWidth() || height > bottom.getIntrinsicHeight()) {
-            // Example: top 200x100 over a 100x100 bottom gives topRatio 2, bottomRatio 1, so width
-            // becomes 100 and height 100 / 2 = 50.
-            float topRatio = (float)width / (float)height;
-            float bottomRatio = (float)bottom.getIntrinsicWidth() / (float)bottom.getIntrinsicHeight();
-            if(topRatio >= bottomRatio) {
-               width = bottom.getIntrinsicWidth();
-               height = (int)((float)width / topRatio);
-            } else {
-               height = bottom.getIntrinsicHeight();
-               width = (int)((float)height * topRatio);
-            }
-         }
+            height = topHeight != -1 ? topHeight : bottomHeight;
+         }
+
+         // Shrink the top layer to fit inside the bottom one where the bottom has a size.
+         int[] fitted = fitInside(width, height, bottomWidth, bottomHeight);
+         width = fitted[0];
+         height = fitted[1];
 
          LayerDrawable layers = new LayerDrawable(new Drawable[]{bottom, top});
          // Layer 1 is top; bottom keeps the drawable's full bounds.
@@ -72,6 +68,55 @@
          layers.setLayerGravity(1, Gravity.CENTER);
          return layers;
       }
+   }
+
+   /**
+    * Shrinks width x height, keeping its aspect ratio, to fit inside maxWidth x maxHeight. A limit
+    * of zero or less is unknown and constrains nothing. A negative side has no ratio to keep, so
+    * only the other side is clamped against its limit.
+    */
+   private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+      boolean knowsWidth = maxWidth > 0;
+      boolean knowsHeight = maxHeight > 0;
+      if(width < 0 || height < 0) {
+         if(knowsWidth && width > maxWidth) {
+            width = maxWidth;
+         }
+
+         if(knowsHeight && height > maxHeight) {
+            height = maxHeight;
+         }
+
+         return new int[]{width, height};
+      }
+
+      float ratio = (float)width / (float)height;
+      if(knowsWidth && knowsHeight) {
+         if(width > maxWidth || height > maxHeight) {
+            // Example: 200x100 inside 100x100 gives ratio 2 against maxRatio 1, so width becomes
+            // 100 and height 100 / 2 = 50.
+            float maxRatio = (float)maxWidth / (float)maxHeight;
+            if(ratio >= maxRatio) {
+               width = maxWidth;
+               height = (int)((float)width / ratio);
+            } else {
+               height = maxHeight;
+               width = (int)((float)height * ratio);
+            }
+         }
+      } else if(knowsWidth) {
+         if(width > maxWidth) {
+            width = maxWidth;
+            height = (int)((float)width / ratio);
+         }
+      } else if(knowsHeight) {
+         if(height > maxHeight) {
+            height = maxHeight;
+            width = (int)((float)height * ratio);
+         }
+      }
+
+      return new int[]{width, height};
    }
 
    public static Drawable tintDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
